The cache detail dialog is fixed to one entry from the moment it is constructed. If the size or file count of that entry changes while the dialog is open, it goes on showing old numbers, and a caller that wants to present another entry has to build a whole new dialog. Callers should be able to give an existing dialog another entry with setCacheItem, and fresh numbers for the current entry with setCacheUsage, before, during or after showing. Clean must report the index of the entry on display, and late numbers for a different entry must be ignored.

The dialog takes an app name, a cache name, a byte count, a file count and an index in its constructor and stores them in final fields. The views are filled from those fields inside onCreate. Nothing can change after construction, so whatever the caller knew at that moment is what the user reads for as long as the dialog lives.

That is awkward for this particular subject, because cache sizes move. An app can keep writing while its entry is on screen, and a scan may deliver a better count a little later. The only remedy today is to dismiss the dialog and construct another, which the user sees as a flicker, and the listener has to be attached again as well.

Dropping final from the fields is not enough. The platform's Dialog runs onCreate once, on the first show, and does not run it again when the same object is dismissed and shown later. Changed fields would therefore never reach the text views of a dialog that has already been shown. The filling of the views has to become something that can run again on its own.

So I split the work along the line between what is set up once and what can be repeated. onCreate keeps the layout and the view lookups, then calls bindButtons, bindItem and bindUsage. bindItem covers the title and description, and bindUsage covers the size and the file count. The statements that fill the text views stay as they are, so the first show gives the same texts as it does now.

I want two public entry points and not one. setCacheItem replaces all five values, which is what moving to another entry means. setCacheUsage replaces only the size and the file count, which is what a recount means. With a single method, a caller holding nothing but new numbers would have to repeat both names, and the description would be rebuilt for no reason.

A recount is likely to arrive late, which is the case that worries me most. Suppose the dialog has moved from index 3 to index 4 and a measurement started for 3 then completes. Written blindly, the numbers of one entry would stand under the name of another, next to a button that cleans. So setCacheUsage takes the index the numbers belong to and does nothing if it differs from mIndex.

That gives mIndex a second reader. Its present comment says the dialog does not otherwise read the value, which stops being true, so the comment has to describe the comparison too. The index remains the caller's own number: the dialog only checks it for equality and never treats it as a position in a list. This does assume that callers use distinct indexes for distinct entries, which is probably so given that onClean hands nothing else back.

Take a dialog built with cache name "Thumbnails", file count "40" and index 3. Under the present lines the title is "Thumbnails" for good and a click on clean calls onClean(3). Under the new lines, calling setCacheItem with "Logs", file count "12" and index 4 while the dialog is open changes the title to "Logs", passes "12" to the file count text, and makes the next click call onClean(4).

Continue from there with a recount. setCacheUsage with index 3 and file count "41" leaves everything alone, because mIndex is 4. setCacheUsage with index 4 and file count "13" puts "13" into the file count text and leaves the title at "Logs". The size goes through the same formatting as in the constructor, so a formatted "1.5 MB" still appears as "1.5MB" on either path.

To keep that formatting in one place, the constructor and both setters share assignItem and assignUsage. I prefer private helpers to having the constructor call setCacheItem, since that method is public and could be overridden, and a constructor should not run a subclass's code before the subclass is ready. The comment about formatting once at construction needs rewording, because it now happens each time the numbers are set.

The setters can also be called before the first show, when the text views are still null. A small flag, mViewsReady, becomes true at the end of onCreate. Until then the setters only store values, and onCreate picks up the latest ones when it runs. After a dismiss the flag stays true and the views still exist, so setting an entry and calling show again displays the new values.

The clean handler needs no new logic. It reads mIndex when the click happens, not when the listener is installed, so it follows the entry by itself. One consequence deserves a comment: the listener runs before dismiss, so a listener that sets another entry from inside onClean still sees the dialog close. I keep that, because staying open would make the button behave differently depending on the listener; such a caller can show the dialog again afterwards.

Existing callers are unaffected in what they compile against. The constructor keeps its signature, and so do setListener and the nested CacheGarbageDialogListener interface, which RemanentDialog and UnuseApkDialog both use as their own listener type. The new methods touch views, so they belong on the UI thread like any other view work; I state that in their comments and do not hide a handler inside, and a caller counting files in the background has to post its result.

A test should pin down four things. Values set before the first show appear when it happens. Values set while showing replace all four texts and the index that onClean receives. A usage update with the wrong index changes neither text, while one with the right index changes the size and count and leaves the title. Finally, a dialog that is dismissed, given another entry and shown again displays the second entry, since that is exactly where relying on onCreate alone would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one app's cache item (title, description, size and file count) and lets the
- * user clean it or cancel. All displayed values come from constructor arguments, and onCreate only
- * fills the inflated views. Cleaning passes the caller's index back through the optional listener,
+ * user clean it or cancel. The displayed values come from the constructor and can be replaced later
+ * through setCacheItem and setCacheUsage, also while the dialog is showing, so that one dialog can
+ * serve several entries. Cleaning passes the caller's index back through the optional listener,
  * so the caller can match the click to its own list entry.
  */
 package com.lenovo.safecenter.cleanmanager.expand;
@@ -30,15 +31,19 @@
 	private Button btnCacel;
 	private Button btnClean;
 
-	private final String mAppName;
-	private final String mCacheName;
-	private final String mCacheSize;
-	private final String mFileCount;
+	private String mAppName;
+	private String mCacheName;
+	private String mCacheSize;
+	private String mFileCount;
 	/**
-	 * An opaque position that is handed back unchanged to CacheGarbageDialogListener.onClean and
-	 * is not otherwise read by the dialog.
+	 * An opaque position that is handed back unchanged to CacheGarbageDialogListener.onClean. The
+	 * dialog itself only compares it in setCacheUsage, to tell whether new numbers belong to the
+	 * current entry.
 	 */
-	private final int mIndex;
+	private int mIndex;
+
+	/** True once onCreate has looked up and filled the views. */
+	private boolean mViewsReady;
 
 	private CacheGarbageDialogListener mListener;
 
@@ -50,13 +55,22 @@
 			String cacheName, long cacheSize, String fileCount, int index) {
 		super(context, R.style.dialog);
 		mContext = context;
+		assignItem(appName, cacheName, cacheSize, fileCount, index);
+	}
+
+	private void assignItem(String appName, String cacheName, long cacheSize,
+			String fileCount, int index) {
 		mAppName = appName;
 		mCacheName = cacheName;
-		// The byte count is formatted once at construction with every space removed, so a
+		mIndex = index;
+		assignUsage(cacheSize, fileCount);
+	}
+
+	private void assignUsage(long cacheSize, String fileCount) {
+		// The byte count is formatted whenever it is set, with every space removed, so a
 		// formatted "1.5 MB" would show as "1.5MB".
 		mCacheSize = FormatsizeToolUtils.newFormat(cacheSize).replace(" ", "");
 		mFileCount = fileCount;
-		mIndex = index;
 	}
 
 	@Override
@@ -70,6 +84,13 @@
 		btnCacel = (Button) findViewById(R.id.dialog_cachegarbage_cancel);
 		btnClean = (Button) findViewById(R.id.dialog_cachegarbage_clean);
 
+		bindButtons();
+		bindItem();
+		bindUsage();
+		mViewsReady = true;
+	}
+
+	private void bindItem() {
 		// 标题
 		tvTitle.setText(mCacheName);
 
@@ -91,7 +112,9 @@
 		// The Spanned is joined with TextUtils.concat so the closing sentence keeps its markup
 		// styling.
 		tvDescription.setText(TextUtils.concat(description, Html.fromHtml(end)));
+	}
 
+	private void bindUsage() {
 		// 大小
 		String size = mContext.getString(
 				R.string.cleanmgr_fm_dialog_cachegarbage_size, mCacheSize);
@@ -100,7 +123,9 @@
 		String fileCount = mContext.getString(
 				R.string.cleanmgr_fm_dialog_cachegarbage_filecount, mFileCount);
 		tvFileCount.setText(fileCount);
+	}
 
+	private void bindButtons() {
 		btnCacel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -114,7 +139,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// The listener runs before dismiss. Without a listener the dialog still dismisses,
-				// so clean then acts like cancel.
+				// so clean then acts like cancel. It also dismisses when the listener has set
+				// another entry; the caller can show the dialog again afterwards.
 				if (mListener != null) {
 					mListener.onClean(mIndex);
 				}
@@ -123,6 +149,35 @@
 		});
 	}
 
+	/**
+	 * Replaces the entry on display, including the index that is passed to onClean. It may be
+	 * called before the first show, while the dialog is showing or after it was dismissed. Call it
+	 * on the UI thread.
+	 */
+	public void setCacheItem(String appName, String cacheName, long cacheSize,
+			String fileCount, int index) {
+		assignItem(appName, cacheName, cacheSize, fileCount, index);
+		if (mViewsReady) {
+			bindItem();
+			bindUsage();
+		}
+	}
+
+	/**
+	 * Replaces the size and file count of the entry with the given index. Numbers for any other
+	 * entry than the current one are ignored, so a late result cannot end up under the wrong name.
+	 * Call it on the UI thread.
+	 */
+	public void setCacheUsage(int index, long cacheSize, String fileCount) {
+		if (index != mIndex) {
+			return;
+		}
+		assignUsage(cacheSize, fileCount);
+		if (mViewsReady) {
+			bindUsage();
+		}
+	}
+
 	public void setListener(CacheGarbageDialogListener listener) {
 		mListener = listener;
 	}
